The change-password screen lets the save button fire again while a change is still waiting for the server, and it leaves every field filled in after a change succeeds. A quick double tap sends two identical requests. Because the current-password field still holds the old password after a success, pressing save again sends a password that is no longer valid and produces a confusing error. The form should not accept input or send again while a change is pending. After a confirmed success it should be empty, ready for a fresh entry. Failures should keep what was typed so the user can retry.

Today the save handler runs checkData and, if no field fails, logs the analytics event and calls APIClientManager.changePassword with the text of passwordCorrente and nuovaPassword. Nothing changes on screen between the tap and the callback. The button stays enabled, the three EditTexts stay editable, and the "Password dimenticata" button still works. The callback is probably asynchronous, since it is a listener object with onSuccess and onFailure, so the gap between tap and answer is a network round trip.

That gap is the first problem. Two taps in a row pass checkData twice and send two requests with the same current password. If the first request changes the password, the second one now carries a current password the server no longer accepts. The second answer then comes back with hasError true and shows the error dialog, either with the server's message or with password_errata_text, right after the success toast. The user sees both a success and a wrong-password error for one intended action.

The second problem comes after success. The success branch shows the toast and stops there. Its own comment says the screen is not left and the typed passwords remain in the fields. passwordCorrente therefore still holds the old password, which is exactly the value that has just stopped being valid. A later tap on save passes checkData, since all three fields are non-empty and the confirmation matches, and sends the stale value again. That leads to the same wrong-password dialog as above. The form claims to be valid when it cannot be.

Take current "old1", new "new2", confirm "new2". Under the present lines the first tap succeeds and the toast appears. The fields still read old1, new2, new2. A second tap sends old1 and new2 again and most likely gets the error dialog. Under the new lines the first tap locks the form until the answer arrives, so a second tap in that window does nothing. After success the three fields are empty. A later tap makes checkData flag all three titles and show the campi_obligatori dialog, and no request goes out.

For the lock I want a single boolean on the fragment, changeInProgress, and not just a check of button.isEnabled(). The fragment instance outlives its view. If the user leaves the screen and comes back while a request is out, onCreateView inflates new views that start enabled. A flag on the fragment remembers that something is pending. The click handler can test it directly and return early, which covers any tap that lands before the button is visibly disabled.

The flag only helps if the views follow it. So setChangeInProgress sets the flag and then calls updateFormState, which enables or disables button, buttonPassword and the three EditTexts together. Disabling only the save button was the other option the code suggests. But then the user could edit the fields while the request is pending. Those edits would either be wiped by the reset on success or be out of step with what was sent. Locking the whole form avoids that.

Locking buttonPassword has a second benefit. While a change is pending, navigating to recovery would leave this fragment while its callback still refers to getActivity() and getContext(). Keeping that button disabled until the answer arrives means this screen does not open that path during a pending request. It does not cover the back button or other navigation, and I am not trying to guard those here.

updateFormState is also called at the end of onCreateView, just before returning rootView. A view built while a request is still pending then starts locked. Since the flag is false on a fresh fragment, the normal first creation shows the form enabled exactly as today.

The flag must be cleared on every completion path, otherwise the form stays locked for good. So I clear it at the very top of onSuccess, before the hasError branch, which covers both the server-error dialog and the success toast. I also clear it at the top of onFailure, before the network-error dialog is built. Both clears come first, so the state is right no matter what the dialog code does afterwards. If changePassword threw synchronously the form would stay locked. That seems unlikely for a client that reports errors through onFailure, but it is worth checking in APIClientManager.

The lock is taken in the else branch after the analytics event and before the API call. The call still reads passwordCorrente and nuovaPassword there. Reading text from a disabled EditText works normally, so the values sent are the same as today. The confirmation field still only gates the request through checkData.

For the reset I add resetForm, which clears the three EditTexts through getText().clear(). It is called only in the success branch, just before successToast.show(), and the old comment there is rewritten because it would otherwise be false. I do not clear fields on hasError or onFailure. In those cases the password was not changed and the typed values are still the right ones to retry with.

The titles do not need resetting in resetForm. checkData has already cleared all three error marks before the request could be sent, and the fields were locked for the whole round trip. The class header comment also needs a sentence added, because it describes the screen's behaviour and now misses the lock and the emptying. "In every case the screen stays open" remains true.

Nothing that callers touch changes. newInstance, the constructor and the fragment's class stay the same, so the menu and adapter code that open it and the inflate test that builds it work as before. The request still carries the same two strings, and the dialogs and toast keep their texts. The only differences a user sees are that the form greys out while waiting and is empty after a success.

A test should pin down three things. A second click while the callback has not yet fired must not call changePassword again. After onSuccess with a result that has no error, all three fields must be empty and the form enabled. After onSuccess with hasError, or after onFailure, the fields must keep their values and the form must be enabled again. A further case should recreate the view while a request is pending and check that the new views come up disabled.

@@ -4,7 +4,8 @@
  * instead. On save, checkData first marks each failing field's title, and the request goes out
  * only when no field failed. The callback shows the server's message, or a fallback wrong-password
  * text, on error. It shows a toast below the action bar on success and a network error dialog on
- * failure. In every case the screen stays open.
+ * failure. In every case the screen stays open. While a change is waiting for the server the form
+ * is locked, and a successful change empties the three fields so the old password is not sent again.
  */
 package com.ixdario.blq.fragment;
 
@@ -40,6 +41,12 @@
     private TextView passwordCorrenteTitle;
     private TextView nuovaPasswordTitle;
     private TextView confermaNuovaPasswordTitle;
+
+    /**
+     * True from the moment a change is sent until its callback arrives. Kept on the fragment, not
+     * on the views, so a view built again while the request is out still starts locked.
+     */
+    private boolean changeInProgress = false;
 
     public static ChangePasswordFragment newInstance() {
         ChangePasswordFragment fragment = new ChangePasswordFragment();
@@ -83,6 +90,10 @@
         button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A change already on its way is not sent a second time.
+                if (changeInProgress) {
+                    return;
+                }
                 // True from checkData means at least one field failed, so only the generic form
                 // error is shown.
                 if (checkData()) {
@@ -101,11 +112,16 @@
                     alertDialog.show();
                 } else {
                     mFirebaseAnalytics.logEvent("Password_modifica_salva", null);
+                    // Lock the form until the server answers, so the request cannot be sent twice
+                    // and the fields cannot change under it.
+                    setChangeInProgress(true);
                     // Only the current and new passwords are sent; the confirmation field just
                     // gates the request through checkData.
                     APIClientManager.getInstance(getContext()).changePassword(passwordCorrente.getText().toString(), nuovaPassword.getText().toString(), new ResultsListener<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult result) {
+                            // Any answer ends the pending change, whether or not it is an error.
+                            setChangeInProgress(false);
                             // An answer flagged as an error shows a titled dialog with the best
                             // text available.
                             if (result.hasError()) {
@@ -146,14 +162,19 @@
                                 successToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, actionBarHeight);
                                 successToast.setDuration(Toast.LENGTH_LONG);
                                 successToast.setView(toastView);
-                                // The screen is not left after success, and the typed passwords
-                                // remain in the fields.
+                                // The screen is not left after success, but the form is emptied:
+                                // the old current password is no longer valid and must not be
+                                // sent again.
+                                resetForm();
                                 successToast.show();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            // The change is no longer pending; the typed values stay so the user
+                            // can retry.
+                            setChangeInProgress(false);
                             // Transport failures show a generic network error with no title.
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BlqAlertDialogStyle);
                             builder.setMessage(getString(R.string.errore_rete));
@@ -172,6 +193,8 @@
                 }
             }
         });
+        // A view built while a change is still pending must start locked.
+        updateFormState();
         return rootView;
     }
 
@@ -211,4 +234,35 @@
         }
         return errorsFound;
     }
+
+    /**
+     * Records whether a password change is waiting for the server and locks or unlocks the form
+     * to match.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        updateFormState();
+    }
+
+    /**
+     * Enables the three fields and both buttons only when no change is pending.
+     */
+    private void updateFormState() {
+        boolean enabled = !changeInProgress;
+        button.setEnabled(enabled);
+        buttonPassword.setEnabled(enabled);
+        passwordCorrente.setEnabled(enabled);
+        nuovaPassword.setEnabled(enabled);
+        confermaNuovaPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three fields after a confirmed change. The titles need no reset: checkData has
+     * already cleared them before the request could be sent.
+     */
+    private void resetForm() {
+        passwordCorrente.getText().clear();
+        nuovaPassword.getText().clear();
+        confermaNuovaPassword.getText().clear();
+    }
 }
